The app shell tests check too little of what the shell sends out. They make only one configuration change, so a shell that announces the first change and then goes quiet, or keeps repeating old values, still passes. They open a preview link only for this app's own package, and they never check that the trampoline starts nothing beyond its two activities. Cover repeated configuration changes, each announced with its own values and only ever inside the app. Also cover preview links meant for other packages, and rule out a third activity. All existing checks must stay.

The configuration test launches the app, builds one configuration with the night bits on and calls controller.configurationChange(night) once. The test's job is to show that a change is announced, and for one change it does that. It says nothing about the next one. Someone who uses the app in the evening and again in the morning goes through at least two changes, and the second is where stale state would show.

Take a shell that sends a broadcast for the first change only, or one that stores the first configuration and sends that same one every time. The single change switches to UI_MODE_NIGHT_YES, the announced value is UI_MODE_NIGHT_YES, and both faulty shells look right. With the sequence UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO, UI_MODE_NIGHT_YES, the values read back from either shell are UI_MODE_NIGHT_YES three times. Comparing the two lists then fails at the second entry. A correct shell gives back exactly the list that went in.

The order of the sequence matters. I read the most recent broadcast after each change, and if two neighbouring changes had the same night mode, a leftover broadcast could pass for the new one. Alternating the values rules that out at every step after the first, and the first step has no earlier change to inherit from. I keep to the night bits and leave orientation or font scale alone, because the existing test already drives the activity through a night change. Whether the manifest lets the activity handle other kinds of change itself is something I would have to check first.

I consider asserting that exactly one broadcast goes out per change and decide against it. The support library may call onConfigurationChanged again while it applies its own night mode handling, and under Robolectric that could probably produce an extra, harmless broadcast. A strict count would then tie the test to library internals. What really matters is that the latest announcement carries the current values and that no announcement leaves the app. So the new test also goes through every broadcast that has the newConfig extra and requires its package to be the app's own. An unlimited copy sent next to a limited one would fail there, even if it was not the last one sent.

Both configuration tests need the same copy with different night bits. The present lines build it inline with Configuration(...).apply, setting uiMode to the normal type combined with the night flag. I move that into a small private helper that takes the current configuration and the night mode, and the existing test calls it with UI_MODE_NIGHT_YES. The resulting uiMode is the same expression as before, so that test exercises the same input as it does now. For the second and third changes the copy is taken from the activity's resources at that moment, so each step starts from wherever the previous one left the activity.

The preview side has a similar gap. The link in the existing test uses a scheme that ends in the app's package name, and the test requires it to resolve to SgtmPreviewTrampolineActivity. An intent filter that was too broad would pass as well, because only the matching link is ever tried. The app would then offer itself for preview links that belong to other apps on the device, and that is exactly what the package name in the scheme is there to avoid.

I try two foreign names, both derived from app.packageName: one with an extra segment at the end and one with the last segment cut off. If the package were a.b.c, they would be a.b.c.other and a.b. The first shows a filter that accepts anything beginning with the app's name, the second one that accepts a shorter parent name. Today neither link is built in the preview test, so nothing is learned about them. With the new test, resolveActivity must return null for both, and the failure message names the package that was wrongly accepted.

A test made only of null checks can pass for the wrong reason, for example if the intent were malformed and could never match anything. That is why the same test first asks that a link built in the same way for the app's own package does resolve. The intent itself, ACTION_VIEW with the browsable category, is needed in both preview tests, so it becomes a helper as well. The existing test keeps its literal link and only hands it to that helper, which means the fixed scheme is still checked as written.

The trampoline is also meant to start two activities and then finish. The lines at the end of the preview test check the flags of the MainActivity start and then isFinishing, but nobody asks whether anything else was started. nextStartedActivity takes each recorded start off the list, so once the preview and MainActivity have been read, one more read has to give null. If the trampoline started MainActivity twice, the present checks could still be satisfied, while the extra read would return the leftover intent and fail.

Two smaller things follow. JUnit's assertNull has to be imported, and the comment at the top of the file describes a single configuration change and says nothing about foreign links, so it should state the wider promise. Production code is not involved. I expect the present shell to meet all of this, but that still has to be confirmed by running the tests, and a failure in one of the new cases would point to a real defect in the shell and not to a reason for softening the check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app shell: launching MainActivity must load the React app with its
- * three native modules and its map view manager, a configuration change must go out as a broadcast
- * limited to the app's package, and a preview link must resolve to the trampoline activity, which
- * starts both the preview and MainActivity and then finishes.
+ * three native modules and its map view manager, every configuration change must go out as a
+ * broadcast limited to the app's package and carrying the values of that change, and a preview link
+ * for this app's package, but for no other, must resolve to the trampoline activity, which starts
+ * the preview and MainActivity, nothing else, and then finishes.
  */
 package de.calmenix.go.app
 
@@ -13,6 +14,7 @@
 import com.swmansion.rnscreens.fragment.restoration.RNScreensFragmentFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,10 +47,7 @@
   fun eachConfigurationChangeIsBroadcastToTheAppOnly() {
     val controller = launchApp()
     val app = RuntimeEnvironment.getApplication()
-    // Copies the current configuration and switches only its night bits on.
-    val night = Configuration(controller.get().resources.configuration).apply {
-      uiMode = Configuration.UI_MODE_TYPE_NORMAL or Configuration.UI_MODE_NIGHT_YES
-    }
+    val night = withNightMode(controller.get().resources.configuration, Configuration.UI_MODE_NIGHT_YES)
 
     controller.configurationChange(night)
 
@@ -63,12 +62,36 @@
   }
 
   @Test
+  fun laterConfigurationChangesAreBroadcastWithTheirOwnValues() {
+    val controller = launchApp()
+    val app = RuntimeEnvironment.getApplication()
+    // Each value differs from the one before it, so a broadcast left over from an earlier change
+    // cannot pass for the one that is due.
+    val nightModes = listOf(
+        Configuration.UI_MODE_NIGHT_YES,
+        Configuration.UI_MODE_NIGHT_NO,
+        Configuration.UI_MODE_NIGHT_YES)
+
+    val sentModes = nightModes.map { nightMode ->
+      controller.configurationChange(withNightMode(controller.get().resources.configuration, nightMode))
+      val sent = shadowOf(app).broadcastIntents.last()
+          .getParcelableExtra("newConfig", Configuration::class.java)!!
+      sent.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
+
+    assertEquals(nightModes, sentModes)
+    // No copy may go out without the package limit, not even beside a limited one.
+    val announcements = shadowOf(app).broadcastIntents.filter { it.hasExtra("newConfig") }
+    assertTrue(announcements.all { it.`package` == app.packageName })
+  }
+
+  @Test
   fun previewLinkReachesMainActivityAndThePreviewActivity() {
     val app = RuntimeEnvironment.getApplication()
     // The scheme is built from the app's package name, and resolveActivity must pick the
     // trampoline for it.
     val link = Uri.parse("tagmanager.sgtm.c.de.calmenix.go.app://preview/p?id=GTM-TEST")
-    val view = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+    val view = browserIntent(link)
     val resolved = app.packageManager.resolveActivity(view, 0)!!
     assertEquals(SgtmPreviewTrampolineActivity::class.java.name, resolved.activityInfo.name)
 
@@ -91,5 +114,30 @@
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, main.flags)
     // The trampoline finishes itself after starting both.
     assertTrue(trampoline.isFinishing)
+    // Both starts were taken off the list above, so anything left would be a third activity.
+    assertNull(shadowOf(trampoline).nextStartedActivity)
+  }
+
+  @Test
+  fun previewLinkOfAnotherPackageDoesNotResolve() {
+    val app = RuntimeEnvironment.getApplication()
+    fun resolve(packageName: String) = app.packageManager.resolveActivity(
+        browserIntent(Uri.parse("tagmanager.sgtm.c.$packageName://preview/p?id=GTM-TEST")), 0)
+
+    // Shows that a link built this way can resolve at all.
+    assertNotNull(resolve(app.packageName))
+    // One name longer and one shorter than the app's, so a match on part of the name fails too.
+    for (other in listOf("${app.packageName}.other", app.packageName.substringBeforeLast('.'))) {
+      assertNull(other, resolve(other))
+    }
+  }
+
+  // The intent a browser sends when the link is tapped.
+  private fun browserIntent(link: Uri): Intent =
+      Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+
+  // Copies the configuration and sets its night bits, with the normal UI type.
+  private fun withNightMode(current: Configuration, nightMode: Int) = Configuration(current).apply {
+    uiMode = Configuration.UI_MODE_TYPE_NORMAL or nightMode
   }
 }
